The rating reasons code walks the badge list in several hand-written ways that say the same thing. Collecting the ids of selected badges is spelled out twice, once for the request builder and once for the draft. Keying the badges by id is spelled out twice inside the changed-choices check. Picking the badges for a rating uses a nested iterator loop that hides a simple first-match lookup. Anyone adjusting one copy can easily miss its twin. Each rule should be stated once and read plainly, with every result, ordering and fallback staying as it is today.

I start from what the badge handling does now. applySelectedChoices walks the config's badges, keeps the entries that are selected and whose id is in the rating's id list, and then runs a second loop with an explicit Iterator to turn those entries into ids. withSelectedChoices has the same two loops, and the only difference is that its filter looks at the selected flag alone. So the rule "ids of selected badges, in list order" is written out twice, each time as two loops where one would do.

hasChangedChoices has a duplicate of its own. When the order's badge count equals the current count, it computes a capacity with a floor of 16, creates a LinkedHashMap and fills it with the current badges by id. Further down, before the config is rebuilt, it computes a second capacity with the same floor and fills a second LinkedHashMap from the same config.badges. The two blocks differ in variable names and in whether the loop variable is an Object or a FlagHolder, but they produce equal maps.

The third awkward spot is getSelectedItems. For each id of the rating it opens an inner iterator, loops on while (true), assigns flagHolder in one branch and null in the other, breaks out of both, copies the variable to flagHolder2 and only then checks it for null. All of that means "add the first badge with this id, if there is one". It takes a careful read to be sure that nothing else is going on.

None of this is a wrong result today. The cost is in maintenance: if the notion of a selected badge changes, two methods must change in step, and if the treatment of repeated ids in the map changes, the comparison and the rebuild could drift apart inside one method. I want each rule to have a single home.

For the selected ids I add a private static helper, selectedBadgeIds, which takes the TipsChoice and returns an ArrayList of ids built in one pass. withSelectedChoices passes that list straight to withChoices. applySelectedChoices still needs its extra restriction, so it goes through the returned ids and keeps those that ratingBadgeIds contains. The rating filter thus stays in the one method that wants it, and the helper needs no flag or optional argument to switch it on.

I consider calling retainAll on the returned list instead of that small loop. It would be shorter, but retainAll rejects a null argument outright, while the present condition only touches ratingBadgeIds once a selected badge turns up. A null there is probably impossible, yet a cleanup has no business tightening that, so I keep the contains check per selected id. The order of the two tests is also preserved: selected first, membership second.

Take badges a (selected), b (selected) and c (not selected), with the rating ids [a, c]. Under the present lines applySelectedChoices filters to the entry a and then maps it to [a]. Under the new lines the helper gives [a, b], and the membership loop drops b, leaving [a]. withSelectedChoices gives [a, b] both before and after. If the rating ids are [c] instead, the request list ends up empty in both versions, and the early return leaves builder.choices untouched.

For the map I add indexBadgesById, also private and static, holding the capacity calculation with its floor of 16 and the fill loop. hasChangedChoices calls it once, ahead of the count check, and uses the result both for the lookup during the comparison and for BadgeStateResolver. Moving the call above the count check costs nothing extra: when the counts differ, the present code skips the first map but still builds the second one for the rebuild. When the counts match and some entry differs, it builds two today and one afterwards.

Sharing one map between the comparison and the resolver is safe as far as the comparison goes, because that only calls get on it. The resolver receives a freshly built map on every call, just as it does now, and nothing in the strategy holds on to it afterwards. The static type stays LinkedHashMap, so the constructor call is the same apart from the variable name.

Repeated ids deserve care, because the two lookups treat them in opposite ways. Filling a map with put means the later badge wins, and both existing map blocks behave that way. getSelectedItems takes the first match. It is tempting to have getSelectedItems use the new map as well, but that would quietly change which badge is returned when a config repeats an id. I therefore leave it as a scan and only make the scan legible: an outer loop over ids, an inner loop over badges, and an add followed by break on the first match.

With ids [c, x, a] and badges a, b, c, the present getSelectedItems finds c, sets flagHolder to null for x and skips it, then finds a, giving [c, a]. The new inner loop adds c, runs off the end for x without adding anything, and adds a, so the result is again [c, a]. If two badges share the id c, both versions return the earlier one. Had I used the map, the later one would have come back instead.

A few details I deliberately keep. The raw collection types stay, since the surrounding code casts config.badges everywhere and adding generics would be a separate piece of work. The cast of each rating id to String stays in getSelectedItems, so an unexpected element type would still fail in the same place. The emptyConfig local next to the rebuild is not part of the duplication, so I leave it alone. The pre-sizing of the id list goes away along with its comment, because a list filled in a single pass does not know its final count in advance.

The public surface does not move: the overridden methods keep their signatures, and both helpers are private. They take the TipsChoice rather than a bare config, which matches how the public methods receive their input. The note about the later badge winning and the capacity floor moves to the map helper, where it now describes the only copy of that logic.

Tests should pin the places where the copies could have differed. One should use badges a and b selected with rating ids [a, c] and expect [a] in the request and [a, b] in the draft; another should check that an empty intersection leaves the builder's choices as they were. For getSelectedItems, the [c, x, a] case and a repeated badge id that must yield the first badge are worth having. For hasChangedChoices, I would cover a differing badge count and a matching count with one changed title, expecting true and a replaced config in both, and check with a repeated id that the later badge's state is the one carried over.

@@ -35,25 +35,16 @@
     @Override
     public final void applySelectedChoices(FeedbackParam.Builder builder, TipsChoice tipsChoice) {
         List ratingBadgeIds = tipsChoice.config.badgeIdsFor(tipsChoice.rating);
-        Iterable iterable = (Iterable) tipsChoice.config.badges;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            FlagHolder flagHolder = (FlagHolder) obj;
-            if (flagHolder.selected && ratingBadgeIds.contains(flagHolder.id)) {
-                arrayList.add(obj);
-            }
-        }
-        // Pre-sizes the id list to the filtered count; the default of 10 is used only when the
-        // source is not a Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((FlagHolder) it.next()).id);
-        }
-        if (arrayList2.isEmpty()) {
+        ArrayList choiceIds = new ArrayList();
+        for (Object badgeId : selectedBadgeIds(tipsChoice)) {
+            if (ratingBadgeIds.contains(badgeId)) {
+                choiceIds.add(badgeId);
+            }
+        }
+        if (choiceIds.isEmpty()) {
             return;
         }
-        builder.choices = builder.choices.withChoices(arrayList2);
+        builder.choices = builder.choices.withChoices(choiceIds);
     }
 
     /**
@@ -63,19 +54,7 @@
      */
     @Override
     public final FeedbackDraft withSelectedChoices(FeedbackDraft draft, TipsChoice tipsChoice) {
-        Iterable iterable = (Iterable) tipsChoice.config.badges;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((FlagHolder) obj).selected) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((FlagHolder) it.next()).id);
-        }
-        return FeedbackDraft.copy(draft, null, null, new FeedbackChoices(null, null, 7).withChoices(arrayList2), 11);
+        return FeedbackDraft.copy(draft, null, null, new FeedbackChoices(null, null, 7).withChoices(selectedBadgeIds(tipsChoice)), 11);
     }
 
     /**
@@ -110,28 +89,15 @@
      */
     @Override
     public final List getSelectedItems(TipsChoiceBuilder tipsChoiceBuilder) {
-        FlagHolder flagHolder;
-        Iterable iterable = (Iterable) tipsChoiceBuilder.config.badgeIdsFor(tipsChoiceBuilder.rating);
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            Iterator it2 = ((Iterable) tipsChoiceBuilder.config.badges).iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (ObjectsUtils.areEqual(str, ((FlagHolder) next).id)) {
-                        flagHolder = (FlagHolder) next;
-                        break;
-                    }
-                } else {
-                    flagHolder = null;
+        for (Object badgeId : (Iterable) tipsChoiceBuilder.config.badgeIdsFor(tipsChoiceBuilder.rating)) {
+            String str = (String) badgeId;
+            // Only the first badge with the id is taken, so the scan stops at a match.
+            for (Object obj : (Iterable) tipsChoiceBuilder.config.badges) {
+                if (ObjectsUtils.areEqual(str, ((FlagHolder) obj).id)) {
+                    arrayList.add(obj);
                     break;
                 }
-            }
-            FlagHolder flagHolder2 = flagHolder;
-            if (flagHolder2 != null) {
-                arrayList.add(flagHolder2);
             }
         }
         return arrayList;
@@ -156,25 +122,15 @@
         // mapping check and the rebuilt config.
         SharedStateHolder sharedStateHolder = new SharedStateHolder(badgeChoices, taxiOrder.getFeedbackConfig().getRatingMappings(), placeholder, 16);
         RatingFeedbackConfig config = tipsChoice.config;
+        LinkedHashMap badgesById = indexBadgesById(tipsChoice);
         if (badgeChoices.size() == ((List) config.badges).size()) {
-            Iterable iterable = (Iterable) config.badges;
-            int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // Badges are keyed by id in list order, and with repeated ids the later badge wins;
-            // the capacity is never below 16.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            for (Object obj : iterable) {
-                linkedHashMap.put(((FlagHolder) obj).id, obj);
-            }
             // Unchanged only if every badge and every rating mapping still matches
             Iterator it = badgeChoices.iterator();
             search:
             while (true) {
                 if (it.hasNext()) {
                     FeedbackBadgeChoice feedbackBadgeChoice = (FeedbackBadgeChoice) it.next();
-                    FlagHolder flagHolder = (FlagHolder) linkedHashMap.get(feedbackBadgeChoice.id());
+                    FlagHolder flagHolder = (FlagHolder) badgesById.get(feedbackBadgeChoice.id());
                     // A missing current badge compares as a null title, so an order badge with an
                     // unknown id counts as a change unless its own title also equals null.
                     if (!ObjectsUtils.areEqual(flagHolder != null ? flagHolder.title : null, feedbackBadgeChoice.title())) {
@@ -195,19 +151,10 @@
                 }
             }
         }
-        Iterable<FlagHolder> iterable2 = (Iterable) config.badges;
-        int capacity2 = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        if (capacity2 < 16) {
-            capacity2 = 16;
-        }
         // The rebuilt config is made from the order's data, with BadgeStateResolver given the
         // current badges keyed by id.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-        for (FlagHolder flagHolder2 : iterable2) {
-            linkedHashMap2.put(flagHolder2.id, flagHolder2);
-        }
         RatingFeedbackConfig emptyConfig = RatingFeedbackConfig.EMPTY;
-        tipsChoiceBuilder.config = FeedbackConfigFactory.create(sharedStateHolder, new BadgeStateResolver(linkedHashMap2, 0));
+        tipsChoiceBuilder.config = FeedbackConfigFactory.create(sharedStateHolder, new BadgeStateResolver(badgesById, 0));
         return true;
     }
 
@@ -294,4 +241,35 @@
         }
         return e.isVisible();
     }
+
+    /**
+     * Collects the ids of all selected badges in list order, whatever the rating.
+     */
+    private static ArrayList selectedBadgeIds(TipsChoice tipsChoice) {
+        ArrayList badgeIds = new ArrayList();
+        for (Object obj : (Iterable) tipsChoice.config.badges) {
+            FlagHolder flagHolder = (FlagHolder) obj;
+            if (flagHolder.selected) {
+                badgeIds.add(flagHolder.id);
+            }
+        }
+        return badgeIds;
+    }
+
+    /**
+     * Keys the current badges by id in list order, and with repeated ids the later badge wins.
+     * The capacity is never below 16.
+     */
+    private static LinkedHashMap indexBadgesById(TipsChoice tipsChoice) {
+        Iterable iterable = (Iterable) tipsChoice.config.badges;
+        int capacity = MapUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap badgesById = new LinkedHashMap(capacity);
+        for (Object obj : iterable) {
+            badgesById.put(((FlagHolder) obj).id, obj);
+        }
+        return badgesById;
+    }
 }
